When a plugin jar in the plugin folder turns out to be unusable, the registry drops it without a trace. An unreadable jar, a main class that fails, a requested API level that is too high and a plugin class that cannot be instantiated all look the same as a plugin that was never installed.

The host application should be able to ask the registry which plugins it had to pass over, for which jar or class, at which stage and for what underlying reason, and to reset that record. Loading must stay as tolerant as it is today, and repeated failures must not pile up.

The registry is deliberately forgiving, and I want to keep that. One bad jar should not prevent the others from loading. What bothers me is that forgiving currently also means forgetting. In `loadJars` the exception from `enumerateClasses` lands in an empty catch, in `callMainClasses` both the `LinkageError` and the `Exception` branches are empty, and in `getNthPlugin` a failed `newInstance` simply leaves `nthObject` as null.

The fourth case is quieter still. `registerPlugin` returns false when `apiLevel` is greater than `this.apiLevel`, so the only party that learns of the refusal is the plugin that made the call. The scheme classes elsewhere in the program call this method from their own static `registerPlugin`, which returns void where its signature is known to me. `callMainClasses` also ignores the result of `invoke`, so even a conscientious plugin has no return path to the host.

The cheapest answer would be to print each exception to standard error. I don't want that here. This class lives inside a host application, and the host is the one that knows whether a missing plugin matters and how to present it. Throwing is worse, because it would end the loop over the remaining main classes and would change what existing callers of `getNthPlugin` get. So the registry keeps the facts and the host asks for them when it wants them.

A record needs more than a text line. I give the nested `Problem` class a kind, a file name, a class name, an interface name, a detail text and a cause. The four kinds match the four places where a plugin is lost. Some parts are legitimately absent: an unreadable jar has no known class yet, and an API refusal has no exception behind it. Those getters return null, and their comments say so. `getDetail` supplies the refusal text or falls back to the cause.

The main class case needs a link that does not exist today. `loadJars` hands back only a `Vector` of class names, so by the time `callMainClasses` runs, the jar behind each name is lost. Both methods are protected, so a subclass may depend on their signatures and on the strings in that vector. I leave those alone and keep a side table from main class name to jar path, filled where the name is added. If two jars declare the same main class, the later path wins, which is a small inaccuracy I accept.

Reflection adds a trap. When a plugin's `registerPlugin` itself throws, `invoke` reports an `InvocationTargetException`, which on its own says very little. I catch it ahead of the general `Exception` branch and store its target exception, so the host sees the plugin's real failure. A missing method still arrives as `NoSuchMethodException`, and a class that does not link still arrives through the `LinkageError` branch. All of them continue to the next main class as they do now.

Growth is the other thing I have to get right. `getNthPlugin` makes a new instance on every call, and the URI code asks for the count and then for each plugin of an interface in a loop. A single class with a broken constructor could therefore fail again for as long as the application runs. Appending a record each time would be a leak. A problem with the same kind, file, class and interface as an earlier one therefore replaces it in its existing position.

I leave the detail text and the cause out of that comparison on purpose. An exception message may contain a counter or a time, and then every repeat would look new. The interface name does belong in it, because one class can be refused under two interface names, and those are two separate facts. Replacing the earlier entry keeps the newest cause, which is probably the most useful one.

Take a class registered under `URIScheme10` whose constructor throws an `IllegalStateException`. With the present lines, three calls of `getNthPlugin` for it give null three times and nothing else. With the new lines they still give null three times, and `getProblems` then returns one entry of kind `INSTANCE`, with that class name, that interface name and the exception from the third call. Its file name is null, since only the class is at hand at that point.

For the API level, take a specification version of "1.4", where the supported level comes out as 91750. A plugin asking for 131072 gets false today and that is the end of it. It still gets false, but the registry now also holds an entry of kind `API_LEVEL` with the detail "API level 131072 exceeds supported level 91750" and the file name exactly as the plugin passed it. A null class on that path must not become a new exception, so I test for it before asking for the name.

There is one more subtlety in the catch blocks. Turning an exception into text there would run `toString` on an exception type that the plugin may have written, and a fault in it would escape from code that is meant to swallow failures. So I store the throwable itself and build the text only when `getDetail` is called. The price is that the registry holds on to the cause until it is replaced or cleared, which seems fair given that repeats are collapsed.

The shared registry may be used from several threads, and finding a repeat and then replacing it takes two steps on the `Vector`. I therefore hold the vector's monitor around the search in `addProblem` and around the copy in `getProblems`. Returning an array also spares the host a separate count and fetch, between which another thread could clear the record. `clearProblems` is a single synchronized call on the vector and needs nothing extra.

Some boundaries should stay put. An `Error` thrown while instantiating a plugin passes through `getNthPlugin` today, because only `Exception` is caught there, and I do not widen that. An index out of range still throws from `elementAt`. A jar with no main class is not a problem either, since it may only carry classes that other plugins need, and a name that is not a regular file is passed over without an entry. Old entries are not withdrawn when a later attempt works, so a host that rescans should clear the record first.

A test can use a temporary folder with a broken jar next to a good one, and check that the good plugin registers while one entry names the broken path. Further cases should cover a main class whose `registerPlugin` throws, asserting that the cause is the plugin's own exception and not the wrapper, and a refusal that still returns false. I would also pin down that repeated instantiation failures leave a single entry, that an array obtained earlier is unaffected by `clearProblems`, and that one class refused under two interface names yields two entries. How `enumerateClasses` treats a corrupt jar still has to be checked; if it returns null instead of throwing, that jar looks like one without a main class.

@@ -5,6 +5,7 @@
 
 import java.io.File;
 import java.io.FilenameFilter;
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 import java.util.Enumeration;
 import java.util.Hashtable;
@@ -46,7 +47,9 @@
     ) { registry = value; }
 
 
-    /** Register the plugins found in the specified directory. */
+    /** Register the plugins found in the specified directory.  A plugin
+     *  that cannot be used is skipped; getProblems tells why.
+     */
 
     public void registerPluginsInFolder(
 	File folder
@@ -84,7 +87,18 @@
 	int apiLevel
     ) {
 	// Both levels use the encoding set in the constructor: specification version times 0x10000.
-	if (apiLevel > this.apiLevel) return false;
+	if (apiLevel > this.apiLevel) {
+	    // The plugin may ignore the result, so the refusal is remembered for the host as well.
+	    addProblem(new Problem(
+		Problem.API_LEVEL, fileName,
+		(theClass == null) ? null : theClass.getName(),
+		interfaceName,
+		"API level " + apiLevel + " exceeds supported level " +
+		    this.apiLevel,
+		null
+	    ));
+	    return false;
+	}
 
 	Object raw = pluginsByName.get(interfaceName);
 	Vector classes = null;
@@ -122,13 +136,34 @@
 	    Class cls = (Class)classes.elementAt(n);
 	    try {
 		// Each call makes a new instance through the no-argument constructor. A failure returns
-		// null.
+		// null and is remembered as a problem.
 		if (cls != null) nthObject = cls.newInstance();
-	    } catch (Exception e) { }
+	    } catch (Exception e) {
+		addProblem(new Problem(
+		    Problem.INSTANCE, null, cls.getName(), interfaceName,
+		    null, e
+		));
+	    }
 	} 
 	return nthObject;
     }
 
+    /** Return the reasons why plugins could not be used, in the order in
+     *  which they were first met.  The array is a copy.  A problem stays
+     *  in the record until clearProblems is called, even if a later
+     *  attempt succeeds.
+     */
+    public Problem[] getProblems() {
+	synchronized (problems) {
+	    Problem[] result = new Problem[problems.size()];
+	    problems.copyInto(result);
+	    return result;
+	}
+    }
+
+    /** Forget all problems met so far. */
+    public void clearProblems() { problems.removeAllElements(); }
+
     /** Used to access elements of the host app through inter-plugin
      * communication.
      */
@@ -140,6 +175,29 @@
     /*
      * Helpers.
      */
+
+    /** Remember a problem.  A repeat takes the place of the earlier one, so
+     *  a plugin that fails on every call does not fill the record.
+     */
+    private void addProblem(Problem problem) {
+	synchronized (problems) {
+	    for (int i = 0; i < problems.size(); i++) {
+		if (problem.repeats((Problem)problems.elementAt(i))) {
+		    problems.setElementAt(problem, i);
+		    return;
+		}
+	    }
+	    problems.addElement(problem);
+	}
+    }
+
+    /** Remember that the main class of a plugin jar failed. */
+    private void addMainClassProblem(String mainClassName, Throwable cause) {
+	addProblem(new Problem(
+	    Problem.MAIN_CLASS, (String)jarsByMainClass.get(mainClassName),
+	    mainClassName, null, null, cause
+	));
+    }
 
     /** Call the main classes indicated in pluginMainClasses. */
     protected void callMainClasses(Vector pluginMainClasses) {
@@ -151,16 +209,21 @@
 	    try {
 		// registerPlugin must be declared on the main class itself, because getDeclaredMethod does
 		// not search superclasses. It must be static, since it is invoked with a null target, and
-		// take one PluginRegistry. Any failure, linkage errors included, skips that plugin without
-		// notice.
+		// take one PluginRegistry. Any failure, linkage errors included, skips that plugin and is
+		// remembered as a problem.
 		mainClass = classLoader.loadClass(mainClassName, true);
 		Method registerPlugin = null;
 		registerPlugin = mainClass.getDeclaredMethod(
 		    "registerPlugin", registerPluginParamTypes
 		);
 		registerPlugin.invoke(null, new Object[] { this });
+	    } catch (InvocationTargetException e) {
+		// The plugin's own failure says more than the reflection wrapper.
+		addMainClassProblem(mainClassName, e.getTargetException());
 	    } catch (LinkageError e) {
+		addMainClassProblem(mainClassName, e);
 	    } catch (Exception e) {
+		addMainClassProblem(mainClassName, e);
 	    }
 
 	}
@@ -177,9 +240,15 @@
 	    if (jarFile.isFile()) {
 		try {
 		    mainClass = classLoader.enumerateClasses(jarFile);
-		} catch (Exception e) { }
+		} catch (Exception e) {
+		    addProblem(new Problem(
+			Problem.JAR_FILE, jarFile.getPath(), null, null,
+			null, e
+		    ));
+		}
 	    }
 	    if (mainClass != null) {
+		jarsByMainClass.put(mainClass, jarFile.getPath());
 		pluginMainClasses.addElement(mainClass);
 	    }
 	}
@@ -212,6 +281,12 @@
     /** Hash table of vectors of plugin classes by interface name */
     private Hashtable pluginsByName = new Hashtable();
 
+    /** Paths of the plugin jars by main class name */
+    private Hashtable jarsByMainClass = new Hashtable();
+
+    /** The Problem objects met so far; also the lock for changing them */
+    private Vector problems = new Vector();
+
     /** Class loader for the plugin jars. */
 
     private PluginClassLoader classLoader = new PluginClassLoader();
@@ -229,4 +304,73 @@
 				0x10000);
     }
 
+    /** One reason why a plugin could not be used. */
+    public static class Problem {
+
+	/** The jar file could not be read. */
+	public static final int JAR_FILE = 1;
+
+	/** The main class could not be loaded or failed to register. */
+	public static final int MAIN_CLASS = 2;
+
+	/** The requested API level exceeds the supported one. */
+	public static final int API_LEVEL = 3;
+
+	/** A registered class could not be instantiated. */
+	public static final int INSTANCE = 4;
+
+	private int kind;
+	private String fileName;
+	private String className;
+	private String interfaceName;
+	private String detail;
+	private Throwable cause;
+
+	Problem(
+	    int kind, String fileName, String className,
+	    String interfaceName, String detail, Throwable cause
+	) {
+	    this.kind = kind;
+	    this.fileName = fileName;
+	    this.className = className;
+	    this.interfaceName = interfaceName;
+	    this.detail = detail;
+	    this.cause = cause;
+	}
+
+	/** One of the constants of this class. */
+	public int getKind() { return kind; }
+
+	/** The plugin file, or null if it is not known. */
+	public String getFileName() { return fileName; }
+
+	/** The class concerned, or null if it is not known. */
+	public String getClassName() { return className; }
+
+	/** The plugin interface, or null if none was involved yet. */
+	public String getInterfaceName() { return interfaceName; }
+
+	/** The underlying failure, or null for a refused API level. */
+	public Throwable getCause() { return cause; }
+
+	/** The reason as text. The cause is only asked for its text here,
+	 *  because its class may belong to the plugin.
+	 */
+	public String getDetail() {
+	    return (detail != null) ? detail : String.valueOf(cause);
+	}
+
+	/** Detail and cause are left out, as they may vary between repeats. */
+	boolean repeats(Problem other) {
+	    return kind == other.kind &&
+		same(fileName, other.fileName) &&
+		same(className, other.className) &&
+		same(interfaceName, other.interfaceName);
+	}
+
+	private static boolean same(String a, String b) {
+	    return (a == null) ? b == null : a.equals(b);
+	}
+    }
+
 }
